The layer tests for LaunchActivity pin down less than their links and events promise. The only login token tested encodes to plain letters and digits, with one padding character dropped. Nothing shows that a link whose token uses the URL-safe characters, or drops two padding characters, is decoded back to the same bytes. Only one username is ever resolved. Repeated theme events, and events that arrive while the theme screen is on top, are barely checked. A failed login link is never shown to skip the success message. Tighten these cases without loosening any existing check.

The test class exercises three parts of LaunchActivity's own layer. It checks how event-bus codes 1 and 2 rebuild the top screen's views. It checks that VIEW intents carrying chat or login links reach the activity. It checks what those links do once they arrive. Each case is sound, but several of them rest on a single input that happens to avoid the hard parts of the behaviour they describe.

The clearest gap is the login token. The comment in `viewIntentOpensAppLinkOrSession` says the token travels URL-safe Base64 encoded, without padding or wrapping. The only token tested is the five bytes of "tok-2". Those encode to "dG9rLTI" plus one '=' that NO_PADDING drops. That string contains no character that differs between the standard and the URL-safe alphabet. So a handler that decodes with the plain alphabet would pass today. Only one padding character is ever missing, so a handler that copes with one but not two missing '=' would pass as well. The test promises more than it checks.

Take two concrete inputs. The bytes 0xfb, 0xff, 0xbf split into the six-bit groups 62, 63, 62, 63. The URL-safe alphabet writes those as "-_-_", where the standard one writes "+/+/". Adding a fourth byte 0x01 gives six characters, "-_-_AQ". With padding that would have ended in "==". Today neither input is tried. With the new cases, each gets its own test, and the server must report that user ME accepted exactly those bytes.

Rather than copy the add-token, open-link, wait-for-toast, check-server sequence three times, I pull it into one private helper. The existing test calls it with "tok-2" and the two new tests call it with the raw byte arrays. The helper keeps the same link format and the same Base64 flags, and it waits for the same toast text, so the existing case checks the same thing as before. The original test passed three separate arrays to the server, the encoder and the lookup. The lookup therefore could not succeed through object identity alone. To keep that strength, the helper asks the server about a clone of the token rather than the array it registered. The encoding comment moves into the helper, next to the line it describes.

Each token gets its own test method, not a loop in one method. The helper detects success through the latest toast text. After the first success, that text would already match for a second token, and the wait would return at once without proving anything. Separate methods start from a fresh environment, so each wait really depends on its own link.

The chat link has a similar blind spot. The fixture adds only Bob, so "chatwith/bob" resolving to user 2 cannot tell a real username lookup apart from a handler that opens the only other user it finds. I add a third user, Carol with id 3 and username "carol", in `setUp`. A new test opens "https://app.example/chatwith/carol" and expects a ProfileActivity with user_id 3. The class header says each test starts with "a second user added", so I reword it to say two more users are added. No existing test counts users, so the extra one changes nothing they check.

The theme event test checks that one code-2 event replaces the tabs view. It does not check that a later event builds yet another view rather than keeping the one just rebuilt. I post a second code 2 and require a non-null view that differs from both the rebuilt view and the original. For the theme-on-top branch, the class header says code 2 rebuilds the top screen's views unless the theme screen is on top. So with ThemeActivity presented, the tabs screen beneath must keep its view as well. I capture `tabs.fragmentView` after presenting the theme screen and assert it is the same after the event. I also post a code 1 with the theme screen on top and check that its view is untouched. That confirms the "code 1 rebuilds nothing" rule beyond the tabs screen.

One edge case is the order of captures. The tabs view is read after `presentFragment`, not before. That way, anything the presentation itself does to the screen beneath cannot be mistaken for a rebuild triggered by the event. The theme view is still read into `old` at the same point as now.

The last test resolves both link kinds and then opens a login link whose token the server never registered. It only asserts that a dialog with "Log in on another device" appears. A handler that also flashed the success toast would still pass, and that would tell the user something false. After the dialog check, I assert that the latest toast is not "The other device is now logged in.". This needs `assertNotEquals` from JUnit's Assert, so I add that static import beside the others. `getTextOfLatestToast` returns null when no toast was shown, and that also satisfies the new assertion.

I considered checking that posting code 2 after destroy no longer touches the tabs view. But destroy may itself clear fragment views, so such a check would be unreliable, and the `isRegistered` assertion already covers unregistering. I also considered asserting what `loginTokenAcceptedBy` returns for the unregistered token. Its value for unknown tokens is not something these tests define, so I leave it out rather than guess.

Every existing assertion stays in place. The only existing statements that change are the four that the helper now performs, and the helper performs them with the same inputs and the same checks. The new tests use only calls the class already makes: `view`, `TestApp.top`, `TestApp.waitFor`, `MessengerServer.addUser`, `addLoginToken`, `loginTokenAcceptedBy`, `Base64.encodeToString` and `ShadowToast`. No new host or scheme appears beyond the two link forms already in use.

@@ -4,12 +4,13 @@
  * unregisters from the bus when destroyed. VIEW intents with the app's chat and login links are
  * resolved to LaunchActivity and handled there: a chat link opens the user's profile, and a login
  * link accepts a token on the server or shows a login dialog. Each test starts from a seeded
- * server with a second user added, so usernames can be resolved.
+ * server with two more users added, so distinct usernames can be resolved to distinct users.
  */
 package org.telegram.newchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,7 @@
     public void setUp() {
         TestApp.seed();
         MessengerServer.addUser(2, "Bob", "Brown", "bob", "15550002");
+        MessengerServer.addUser(3, "Carol", "Clark", "carol", "15550003");
     }
 
     /**
@@ -57,6 +59,19 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         TestApp.idle();
         return activity;
+    }
+
+    /**
+     * Registers the token with the server, opens its login link and checks that the server
+     * records user ME as having accepted the same bytes.
+     */
+    private static void assertLoginLinkAccepted(byte[] token) {
+        MessengerServer.addLoginToken(token);
+        // The token goes into the link URL-safe Base64 encoded, without padding or wrapping.
+        view("wink://login?token=" + Base64.encodeToString(token, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+        TestApp.waitFor(() -> "The other device is now logged in.".equals(ShadowToast.getTextOfLatestToast()));
+        // Ask with a copy, so the server has to match the bytes and not the array.
+        assertEquals(TestApp.ME, MessengerServer.loginTokenAcceptedBy(token.clone()));
     }
 
     @Test
@@ -72,11 +87,23 @@
         EventBusUtils.post(new CommonEventBean(2));
         assertNotNull(tabs.fragmentView);
         assertNotSame(old, tabs.fragmentView);
+        // Every further code 2 event builds the view again rather than keeping the rebuilt one.
+        View rebuilt = tabs.fragmentView;
+        EventBusUtils.post(new CommonEventBean(2));
+        assertNotNull(tabs.fragmentView);
+        assertNotSame(rebuilt, tabs.fragmentView);
+        assertNotSame(old, tabs.fragmentView);
         BaseFragment theme = new ThemeActivity(ThemeActivity.THEME_TYPE_BASIC);
         activity.getActionBarLayout().presentFragment(theme);
         old = theme.fragmentView;
-        // With the theme screen on top, event code 2 leaves its view alone.
+        View tabsView = tabs.fragmentView;
+        // With the theme screen on top, event code 2 leaves its view alone, and the tabs screen
+        // beneath it is not rebuilt either.
         EventBusUtils.post(new CommonEventBean(2));
+        assertSame(old, theme.fragmentView);
+        assertSame(tabsView, tabs.fragmentView);
+        // Event code 1 leaves the theme screen's view alone as well.
+        EventBusUtils.post(new CommonEventBean(1));
         assertSame(old, theme.fragmentView);
         // Running the activity through destroy must unregister it from the default bus.
         controller.pause().stop().destroy();
@@ -90,12 +117,8 @@
         LaunchActivity activity = view("https://app.example/chatwith/bob");
         TestApp.waitFor(() -> TestApp.top(activity) instanceof ProfileActivity);
         assertEquals(2, TestApp.top(activity).getArguments().getInt("user_id"));
-        MessengerServer.addLoginToken("tok-2".getBytes());
-        // The token goes into the link URL-safe Base64 encoded, without padding or wrapping. The
-        // server should record that user ME accepted the same bytes.
-        view("wink://login?token=" + Base64.encodeToString("tok-2".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-        TestApp.waitFor(() -> "The other device is now logged in.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(TestApp.ME, MessengerServer.loginTokenAcceptedBy("tok-2".getBytes()));
+        // The server should record that user ME accepted the token's bytes.
+        assertLoginLinkAccepted("tok-2".getBytes());
     }
 
     @Test
@@ -112,5 +135,27 @@
         view("wink://login?token=dG9r");
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Log in on another device"));
+        // An unknown token must not be reported as a successful login.
+        assertNotEquals("The other device is now logged in.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatLinkOpensProfileOfTheNamedUser() {
+        // A second username must resolve to its own user, not to the first one added.
+        LaunchActivity activity = view("https://app.example/chatwith/carol");
+        TestApp.waitFor(() -> TestApp.top(activity) instanceof ProfileActivity);
+        assertEquals(3, TestApp.top(activity).getArguments().getInt("user_id"));
+    }
+
+    @Test
+    public void loginLinkDecodesUrlSafeAlphabet() {
+        // These bytes encode to "-_-_", which the standard alphabet would write as "+/+/".
+        assertLoginLinkAccepted(new byte[]{(byte) 0xfb, (byte) 0xff, (byte) 0xbf});
+    }
+
+    @Test
+    public void loginLinkDecodesTokenWithTwoPaddingCharactersDropped() {
+        // Four bytes encode to six characters, "-_-_AQ"; with padding the link would end in "==".
+        assertLoginLinkAccepted(new byte[]{(byte) 0xfb, (byte) 0xff, (byte) 0xbf, 0x01});
     }
 }
